When the programme guide download finishes, the player screen gets the same empty value whether it worked or failed, and the error message is thrown away. The screen therefore cannot tell viewers that they are looking at an older cached guide. Let it learn whether the cached guide was replaced, and the failure message if there is one. Existing observers must keep receiving exactly what they get now.

Both callbacks in getEpg end in the same signal. On success the list goes to saveEpgList and then _onGetEpgSuccess posts an empty string. On error the message parameter arrives, nothing reads it, and the same empty string is posted. An observer of onGetEpgSuccess only learns that the attempt is over, not that the cached guide may be yesterday's. The information exists at the right moment in each callback, it is just never passed on.

The cheapest idea would be to put something meaningful into the existing string, such as the error message. I don't want that: the player activity already calls getEpg, and it probably treats any value of onGetEpgSuccess as the cue to read the cache again, which is still right after a failure because the earlier guide stays. Changing the text or withholding it on error could break that. So onGetEpgSuccess keeps posting an empty string in both cases, and the outcome gets its own LiveData beside it.

A lone error LiveData would also be awkward, since LiveData keeps its last value: after a failure followed by a good download, a recreated screen would be handed the old error again. One stream holding the latest outcome avoids this, because Updated replaces Failed. I use a small sealed class, EpgRefresh, nested in the view model since it only describes this download. Failed carries a nullable message, matching the String? that the error callback receives. Updated carries nothing, as the guide itself is read from the cache.

Take an error callback with the message "timeout". Today onGetEpgSuccess gets "" and the word is lost. With the change, onEpgRefresh gets Failed("timeout") and onGetEpgSuccess still gets "". With a null message the outcome is Failed(null), so the screen has to supply its own wording. A successful download gives "" today, and then gives Updated followed by "". I post the outcome before the empty string in both callbacks, so that code reacting to the old signal can already read the new value, and Updated is posted only after saveEpgList returns, so it never announces a guide that has not been handed over for saving.

Some things remain as they are. The token!! check still throws before any request starts, and an exception inside the success callback ahead of saveEpgList still skips every post, so neither produces a Failed value; how the connection class treats such an exception still has to be checked. The comment claiming that observers cannot tell the two cases apart becomes false and needs rewording. A test should drive each callback through a stubbed connection and pin down Updated after a save, Failed with the given message and with null, no save on error, Updated replacing an earlier Failed, and the empty string arriving on onGetEpgSuccess every time.

@@ -80,6 +80,25 @@
     val onGetEpgSuccess: LiveData<String> get() = _onGetEpgSuccess
 
     /**
+     * Outcome of the latest finished getEpg download.
+     */
+    sealed class EpgRefresh {
+        /** The downloaded guide was saved and replaces the cached one. */
+        object Updated : EpgRefresh()
+
+        /** Nothing was saved, so the cache still holds the guide from an earlier download, if any. */
+        data class Failed(val message: String?) : EpgRefresh()
+    }
+
+    private val _onEpgRefresh = MutableLiveData<EpgRefresh>()
+
+    /**
+     * Tells whether getEpg replaced the cached guide. It is posted just before onGetEpgSuccess, and
+     * a new outcome replaces the previous one, so an old failure does not outlive a later update.
+     */
+    val onEpgRefresh: LiveData<EpgRefresh> get() = _onEpgRefresh
+
+    /**
      * Needs a stored session: token!! throws a NullPointerException if getSession returns null or
      * the token is null.
      */
@@ -94,8 +113,9 @@
         }
         val url = "${Constants.BASE_URL}${Constants.EPG_URL}"
         val request = api.getEpg(url, token!!)
-        // Success and error both post an empty string, so observers cannot tell whether the cache
-        // was refreshed. On error saveEpgList is not called, so the previously cached EPG stays.
+        // Success and error both post an empty string to onGetEpgSuccess, which only says that the
+        // attempt is over. onEpgRefresh tells the two apart. On error saveEpgList is not called, so
+        // the previously cached EPG stays.
         rc.connection(
             request,
             success = { response: ResponseBody ->
@@ -134,9 +154,12 @@
                 }
 
                 preferences.saveEpgList(epgList)
+                // Posted only after the save, so Updated never announces a guide not yet stored.
+                _onEpgRefresh.postValue(EpgRefresh.Updated)
                 _onGetEpgSuccess.postValue("")
             },
             error = { message: String? ->
+                _onEpgRefresh.postValue(EpgRefresh.Failed(message))
                 _onGetEpgSuccess.postValue("")
             }
         )
